In the boarding OTP dialog, the resend button can be tapped as often as staff like, starting the moment the dialog opens. Every tap asks for another OTP, so an impatient user can flood the customer with messages. Make resend available only after a 30 second wait, both when the dialog opens and after each resend, and show the remaining seconds on the button.

The click listener on resendOTP does one thing: it calls presenter.sendBoardingOTP with bookingId1, the company and user ids, and the value 1 that marks a resend. Nothing around it limits how often that happens, and the button gives no sign that a code is already on its way. A mobile message can easily take several seconds to arrive, so tapping again is the natural reaction, and each tap becomes another request. The dialog probably opens only once a first OTP has been sent, so even the very first tap is likely to be premature.

I want the button disabled for 30 seconds from the moment the dialog is set up, and again after every resend. Android's CountDownTimer suits this because it provides both the per-second tick for the label and the final callback that re-enables the button, and one instance can be started again after it finishes. The simpler choice would be to compare timestamps in the listener and ignore early taps, but a button that looks active and does nothing is worse than one that says how long is left. I could also start the second wait only when the resend is confirmed, but that would leave the button open to double taps while the request is under way. Starting on the tap closes that gap. The price is that a resend that fails also has to wait out the 30 seconds, which I accept.

Take taps at 0, 2 and 31 seconds after the dialog opens. Today all three call sendBoardingOTP with 1. With the wait, the first two land on a disabled button and send nothing. The third sends one request and disables the button until roughly the 61 second mark. For the label I round the remaining milliseconds up, so 29500 left reads as 30s and 12000 left reads as 12s, and the count never shows 0s while the button is still blocked. The original button text is read before the first tick and put back when the wait ends, so the label does not pile up suffixes.

The timer must not outlive the dialog, so a dismiss listener cancels it, whichever way the dialog gets dismissed. If the activity is destroyed with the dialog still open, that listener may not run. In that case the timer ends by itself within 30 seconds and only touches the old button, so I leave it there.

The arguments of the resend call stay as they are, including the 1, and the Submit check just above is not involved. TrackingActivity, which opens this screen through start, is unaffected. A test should pin down that the button is disabled on opening, that it is enabled with its plain label after 30 seconds, that one tap then makes exactly one call with 1 and disables it again, and that dismissing the dialog stops the ticking.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -537,8 +538,42 @@
       } else showToast("Please enter valid OTP!!");
     });
 
-    // Passes 1 so listenOTP treats it as a resend and does not open a second dialog.
-    resendOTP.setOnClickListener(view -> presenter.sendBoardingOTP(bookingId1, preferenceManager.getCompanyId(), preferenceManager.getUserId(), 1));
+    CountDownTimer resendWait = createResendWait(resendOTP);
+
+    // Passes 1 so listenOTP treats it as a resend and does not open a second dialog. Every resend
+    // starts the wait again.
+    resendOTP.setOnClickListener(view -> {
+      resendOTP.setEnabled(false);
+      resendWait.start();
+      presenter.sendBoardingOTP(bookingId1, preferenceManager.getCompanyId(), preferenceManager.getUserId(), 1);
+    });
+
+    // An OTP is already on its way when the dialog opens, so the first resend has to wait too.
+    resendOTP.setEnabled(false);
+    resendWait.start();
+    dialog.setOnDismissListener(dismissed -> resendWait.cancel());
+  }
+
+  /** Time the resend button stays disabled after an OTP has been requested. */
+  private static final long OTP_RESEND_WAIT_MS = 30000;
+
+  /**
+   * Counts the remaining seconds down on the button, then restores its label and enables it.
+   */
+  private CountDownTimer createResendWait(Button resendOTP) {
+    String label = resendOTP.getText().toString();
+
+    return new CountDownTimer(OTP_RESEND_WAIT_MS, 1000) {
+      @Override public void onTick(long millisUntilFinished) {
+        // Rounded up, so the button never shows 0s while it is still disabled.
+        resendOTP.setText(label + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+      }
+
+      @Override public void onFinish() {
+        resendOTP.setText(label);
+        resendOTP.setEnabled(true);
+      }
+    };
   }
 
 }
